A QuestionnaireTimeslotLambda can be built with a captured object that does not fit its variant, such as variant 1 with a List. Nothing complains until the callback is invoked, possibly much later and far from the faulty call, and a callback that is never invoked hides the mistake entirely. Such a mismatch should be rejected at construction with a message saying what was expected and what arrived.

The constructor takes a plain Object and an int and stores both without looking at them. The comment on captured admits the consequence: the runtime type must match the variant, or the cast in invoke throws ClassCastException. So the rule exists, but it is only enforced when the callback runs. By then the stack shows whoever invoked the function, not the code that paired the wrong object with the wrong number. The default branch only builds a message text, probably for a log call that evaluates it lazily, so a bad pairing there could go unnoticed for a long time.

Take variant 1 with an ArrayList. Today construction succeeds and the first invoke fails with a ClassCastException. With the check, the constructor throws IllegalArgumentException reading "variant 1 expects app.booking.ui.BookingDetailsFragment, got java.util.ArrayList", and the stack points at the mistake. Variant 2 with an ArrayList is a correct pairing: it lands in the default branch, is accepted, and still yields the "createTimeslot: overlap = " message.

I considered catching the problem inside invoke with a clearer exception, but that improves only the wording and still reports too late. Separate typed constructors would let the compiler do the work, yet callers use the (Object, int) signature, so it has to stay anyway. A check in that constructor covers every caller without asking any of them to change. IllegalArgumentException fits better than ClassCastException, because at that point the fault is an argument and no cast has been attempted.

Two inputs need care. A null captured passes any reference cast, so the casts themselves do not reject it today; I let it through, since this is about mismatched types and not about tightening null handling. An unfamiliar variant number is also not an error: default treats every such number as the List case, and I can't assume that only one number is used for it, so the lookup of the expected type has the same default. The message names the class of the captured object and does not print the object, so building the exception never depends on someone else's toString. The cost is a second switch that must agree with invoke, so I place it directly after that method with a comment saying so. The comment on captured also has to change, because a mismatch no longer gets as far as the cast.

The visible difference is confined to wrong pairings: they now fail on construction, with a different exception type, even if the callback would never have run. A test should pin down that variant 1 with a List throws IllegalArgumentException from the constructor, that a non-List such as a String with variant 2 does too, that a List is accepted for 2 and for some other unlisted number, and that null can still be passed for each variant.

@@ -22,12 +22,18 @@
 public final class QuestionnaireTimeslotLambda implements Function0 {
     public final int variant;
     /**
-     * Its runtime type must match the variant, or the cast in invoke throws ClassCastException;
-     * for example, variant 1 with a List fails.
+     * Its runtime type must match the variant, or the constructor throws
+     * IllegalArgumentException; for example, variant 1 with a List fails.
      */
     public final Object captured;
 
     public QuestionnaireTimeslotLambda(Object captured, int variant) {
+        Class<?> expectedType = expectedCapturedType(variant);
+        // null is let through, as it also passes the casts in invoke.
+        if (captured != null && !expectedType.isInstance(captured)) {
+            throw new IllegalArgumentException("variant " + variant + " expects "
+                    + expectedType.getName() + ", got " + captured.getClass().getName());
+        }
         this.variant = variant;
         this.captured = captured;
     }
@@ -62,4 +68,19 @@
                 return concatWithList;
         }
     }
+
+    /**
+     * Returns the type that invoke casts the captured object to for the given variant. The
+     * branches here must stay in step with the ones in invoke.
+     */
+    private static Class<?> expectedCapturedType(int variant) {
+        switch (variant) {
+            case 0:
+                return QuestionnaireTemplate.class;
+            case 1:
+                return BookingDetailsFragment.class;
+            default:
+                return List.class;
+        }
+    }
 }
